Sending a volunteer update overwrites the caller's request object: the mobile number, certificate number and guardian number are replaced with ciphertext. If the request is built again or retried with the same object, already-encrypted values get encrypted a second time. If encryption fails partway, the object is left half-converted. The request the caller passes in should come out of sending unchanged.

Today `setReqContent` encrypts each sensitive field and writes the result straight back into `request` with `setLoginMobile`, `setCertificateNo` and `setGuardianMobile`. It then serialises that same object. The constructor keeps the caller's object by reference, and its comment openly warns that the object carries encrypted values afterwards. So the encryption is a side effect that leaks out of the connection. Suppose a caller keeps one `VolunteerRegisterRequest` and sends it again, or the base class builds the content more than once for a retry. The second pass reads ciphertext from the getters and encrypts it again, and the server receives a value it cannot turn back into a phone number.

Take a login mobile of "13800000000" as an example. Under the present lines, after one call `request.getLoginMobile()` returns the Base64 ciphertext. A second call encrypts that Base64 text, so the payload now carries an encrypted ciphertext. Under the new lines the getter still returns "13800000000" after each call. Every call encrypts the plain number, so a repeat builds an equivalent payload. The ciphertext bytes may well differ between calls, since public-key padding is probably randomised, but both decrypt to the same number.

A failure midway is the other case. If `getCertificateNo()` returns null, the present code has already replaced the login mobile before the NullPointerException is caught and null is returned. The object is then partly encrypted. I want the encryption step to run without touching the request at all. So I first compute all three encrypted strings into locals inside the existing try/catch, keeping the same "return null on any failure" behaviour. Only after that succeeds do I put them on the request, serialise, and restore the original values in a finally block.

I could clone the request instead, or serialise to a map and swap fields there. But I only know the request by its getters and setters for these three fields. A copy would have to know every other field of `VolunteerRegisterRequest`, and a map would risk changing how fastjson names or orders the output. Temporarily swapping the three values keeps the JSON produced by `JSON.toJSONString(this.request)` exactly as today. I leave the serialisation outside the catch, so an exception from fastjson still propagates as before rather than turning into a null. The guardian rule stays the same: only null is skipped, and an empty string is still encrypted. When it is null, the local keeps null, and setting it back to null is harmless.

The constructor comment must change, because it describes the old mutation. A test should send content twice from one request and check that the getters return the original plain values after each call. It should also check that a request with a null certificate number yields null content and leaves the login mobile untouched.

@@ -27,8 +27,8 @@
      */
     public VolunteerUpdateConn(String clientId, String token, VolunteerRegisterRequest request) {
         super(clientId, token);
-        // The request is kept by reference. setReqContent replaces its mobile and certificate
-        // fields with ciphertext, so reusing the object after sending carries encrypted values.
+        // The request is kept by reference. setReqContent only swaps in the encrypted mobile and
+        // certificate values while serialising and restores the plain values afterwards.
         this.request = request;
     }
 
@@ -50,25 +50,37 @@
     @Override
     protected String setReqContent() {
         String loginMobile,certificateNo,guardianMobile;
+        // 保存原始值，避免修改调用方传入的请求对象
+        String originLoginMobile = request.getLoginMobile();
+        String originCertificateNo = request.getCertificateNo();
+        String originGuardianMobile = request.getGuardianMobile();
         Md5Util md5Util = new Md5Util();
         String content = null;
         try {
             // 使用公钥加密报文
-            loginMobile = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(request.getLoginMobile().getBytes(), OpenApiBase.PUBLIC_KEY),android.util.Base64.NO_WRAP);
-            request.setLoginMobile(loginMobile);
-            certificateNo = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(request.getCertificateNo().getBytes(), OpenApiBase.PUBLIC_KEY),android.util.Base64.NO_WRAP);
-            request.setCertificateNo(certificateNo);
+            loginMobile = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(originLoginMobile.getBytes(), OpenApiBase.PUBLIC_KEY),android.util.Base64.NO_WRAP);
+            certificateNo = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(originCertificateNo.getBytes(), OpenApiBase.PUBLIC_KEY),android.util.Base64.NO_WRAP);
             // Only null is skipped here. An empty guardian number is still encrypted, unlike in
             // registration.
-            if (request.getGuardianMobile() != null) {
-                guardianMobile = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(request.getGuardianMobile().getBytes(), OpenApiBase.PUBLIC_KEY),android.util.Base64.NO_WRAP);
-                request.setGuardianMobile(guardianMobile);
+            guardianMobile = originGuardianMobile;
+            if (originGuardianMobile != null) {
+                guardianMobile = android.util.Base64.encodeToString(Encrypt.encryptByPublicKey(originGuardianMobile.getBytes(), OpenApiBase.PUBLIC_KEY),android.util.Base64.NO_WRAP);
             }
         }catch (Exception e){
             return content;
         }
 
-        content = JSON.toJSONString(this.request);
+        // 仅在序列化期间使用密文，完成后恢复原始值
+        try {
+            request.setLoginMobile(loginMobile);
+            request.setCertificateNo(certificateNo);
+            request.setGuardianMobile(guardianMobile);
+            content = JSON.toJSONString(this.request);
+        } finally {
+            request.setLoginMobile(originLoginMobile);
+            request.setCertificateNo(originCertificateNo);
+            request.setGuardianMobile(originGuardianMobile);
+        }
         return content;
     }
 
